The maintenance screens test posts pages' values back to the program, but it does not decode them the way the program probably encodes them. The raw properties round trip turns only `&amp;` back into `&`. The protocol adapters round trip turns nothing back. XML answers read outside CDATA keep their entities, and base64 log and diagnostic text is decoded in the platform charset while the journal is read as UTF-8. A value containing `<`, `"` or `'` can therefore be saved back altered. The test should post back exactly what it was shown and confirm that the untouched values survive the round trip.

The raw properties test reads every `name`/`value` input from the all-config page with a regular expression. It checks that the label cell equals the input name, then posts each pair back with `system.message.wait` set to 700000. The only decoding is `m.group(3).replace("&amp;", "&")`. The page probably escapes attribute values fully. In that case a value shown as `a&lt;b` or `say &quot;hi&quot;` is posted as that literal entity text, and the program stores the entities as characters. The next page then shows `a&amp;lt;b`, and each round trip makes the value worse. The label check compares `group(1)` with `group(2)` raw. That happens to agree today, but it compares two escaped forms rather than two names.

The protocol adapters test has the same flaw in a stronger form. It posts `m.group(2)` and `m.group(3)` back with no decoding at all, so even an `&amp;` in an adapter class name or argument would be saved as `&amp;`. It then tries to restore the adapters by posting `original`, but never checks that the save succeeded or that the page shows the original values again. A failed or corrupting restore would go unnoticed, and it would leave a POP3 adapter of `example.Pop3Adapter` in place for the later tests.

`tag` has a similar problem. Its pattern makes the CDATA wrapper optional. When a value is not wrapped, the XML text probably carries entities, and `tag` returns them unresolved. The numeric tags happen to be safe today. A diagnostic `result` or `id` with an ampersand would not be.

The fourth flaw is the charset. `journal()` reads the log as UTF-8. The tail data and the diagnostic messages are decoded with `new String(bytes)`, which uses the platform default charset. On a machine whose default is not UTF-8, a log line with an accented character decodes differently from the same line in the journal. `journal().contains(data.trim())` then fails for reasons unrelated to the tail screen.

All four have one cause: text comes back from the program in an encoded form, and the test decodes it partly or not at all. I want one small decoder that undoes what an HTML or XML writer produces. It should handle the named entities `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, plus decimal and hexadecimal character references, and it should be used wherever a value read from a page or answer is compared or posted back. `&amp;` must be resolved last. Otherwise `&amp;lt;`, which stands for the literal text `&lt;`, would become `<`. The numeric references go first, through `Matcher.appendReplacement` with `quoteReplacement`, so that a decoded `$` or `\` is not treated as a group reference.

I keep decimal and hexadecimal as separate alternatives in the pattern, `&#(?:x([0-9a-fA-F]+)|([0-9]+));`. A single hex-digit class would let `&#1a;` reach `parseInt` with radix 10 and throw. `Character.toChars` copes with code points above the basic plane.

Rather than patching the two loops in place, I factor the reading of each page into a helper that returns decoded values. The properties helper returns a `LinkedHashMap` from name to value, so page order is kept for posting. It also keeps the label-equals-name assertion, now applied to decoded text. The adapters helper returns the same four-item groups the test already posts: kind plus `Id`, the id, kind plus `Adapter`, and the adapter. The changed list becomes a copy of the original with the adapter after each POP3 id replaced by the padded `" example.Pop3Adapter "`. That keeps the existing check that the program trims it. Because the helpers produce structured values, I can also sharpen both tests.

For the properties, the page after the save must show exactly the shown map with only `system.message.wait` changed to 700000. Map equality ignores order, so a reordered page still passes. For the adapters, the restore must report that the adapters were saved, and the page must then show exactly the original groups. These checks are added. The existing ones stay: the `service.port` value check now uses the decoded shown value, and the presence checks now use `containsKey` on names instead of `contains` on the mixed list of names and values. That is stricter, not looser.

Take a property shown as `value="x &amp;lt; y &#39;z&#39;"`. Today the test posts `x &lt; y &#39;z&#39;`, only `&amp;` having been undone. The program stores those entity characters, and the next page shows `x &amp;lt; y &amp;#39;z&amp;#39;`. With the decoder, the test posts `x &lt; y 'z'`, which is the true stored text. The next page shows the original attribute again, and the new map comparison confirms it. For an adapter shown as `value="a.B?x=1&amp;y=2"`, today's test posts `a.B?x=1&amp;y=2` on restore. The new test posts `a.B?x=1&y=2`, and the final comparison would catch any difference.

In `tag`, I turn the CDATA opener into a capturing group. When it matched, the content is returned as is, since CDATA holds raw text. When it did not match, the content goes through the decoder. A `]]>` inside plain text would have to be escaped as `]]&gt;` in XML, so the optional closer cannot swallow real content. Returning null on no match stays as it is, which the diagnostics loop relies on to stop at the last `nextseq`.

The tail and diagnostics decoding switch to `new String(bytes, "UTF-8")`, matching `journal()`. Both tests already declare `throws Exception`, so the checked exception needs no handling. The 2048 length bound in the tail test is measured on the decoded string, both before and after, so it reads the same.

Edge cases remain. Duplicate property names on the page would collapse in the map. The page labels each property once, so this is probably not a concern, but it would show up as a smaller post. An unknown named entity passes through unchanged, which is safer than guessing. The helpers need `LinkedHashMap` and `Map` imported. No other test's behaviour changes: `system.message.wait` is still 700000 afterwards, which the thread test depends on, and the adapters are left as they were found, now verifiably.

@@ -17,7 +17,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +61,46 @@
 	}
 
 
+	/** The text of an element: as it stands inside CDATA, otherwise with its entities resolved. */
 	private static String tag(String xml, String name) {
-		Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + name + ">", Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(1) : null;
+		Matcher m = Pattern.compile("<" + name + ">(<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + name + ">", Pattern.DOTALL).matcher(xml);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1) != null ? m.group(2) : unescape(m.group(2));
+	}
+
+	/** Text as an HTML or XML writer escaped it, back to its characters: references first, &amp; last. */
+	private static String unescape(String text) {
+		Matcher m = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/** The raw properties as the page shows them, by name in page order, each labelled with its own name. */
+	private static Map<String, String> properties(String html) {
+		Matcher m = Pattern.compile("<td>([^<]+)</td><td><input type=\"text\" size=\"60\" name=\"([^\"]+)\" value=\"([^\"]*)\"/>").matcher(html);
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		while (m.find()) {
+			assertEquals(unescape(m.group(1)), unescape(m.group(2)));
+			properties.put(unescape(m.group(2)), unescape(m.group(3)));
+		}
+		return properties;
+	}
+
+	/** The protocol adapters as the page shows them, as the fields that post them back: id name, id, adapter name, adapter. */
+	private static List<String> adapters(String html) {
+		Matcher m = Pattern.compile("name=\"(store|transfer|ldap)Id\" value=\"([^\"]+)\"/></td>\\s*<td><input type=\"text\" size=\"80\" name=\"\\w+\" value=\"([^\"]*)\"").matcher(html);
+		List<String> fields = new ArrayList<String>();
+		while (m.find()) {
+			fields.addAll(Arrays.asList(m.group(1) + "Id", unescape(m.group(2)), m.group(1) + "Adapter", unescape(m.group(3))));
+		}
+		return fields;
 	}
 
 	private static String journal() throws IOException {
@@ -100,12 +139,12 @@
 
 		String tail = app.secure("/event.log.tail.ajax", "position", "0");
 		long position = Long.parseLong(tag(tail, "position"));
-		String data = new String(Base64.getMimeDecoder().decode(tag(tail, "logdata")));
+		String data = new String(Base64.getMimeDecoder().decode(tag(tail, "logdata")), "UTF-8");
 		assertTrue(data, data.length() > 0 && data.length() <= 2048 && journal().contains(data.trim()));
 		long end = position + Long.parseLong(tag(tail, "length"));
 		String next = app.secure("/event.log.tail.ajax", "position", String.valueOf(end));
 		assertEquals(next, end, Long.parseLong(tag(next, "position")));
-		assertTrue(next, journal().contains(new String(Base64.getMimeDecoder().decode(tag(next, "logdata")))));
+		assertTrue(next, journal().contains(new String(Base64.getMimeDecoder().decode(tag(next, "logdata")), "UTF-8")));
 	}
 
 	/** Saved settings start the check, which records the archive server's message; it is read, then deleted. */
@@ -193,37 +232,40 @@
 	@Test
 	public void f_rawProperties() throws Exception {
 		String home = app.secure("/all.config.home");
-		Matcher m = Pattern.compile("<td>([^<]+)</td><td><input type=\"text\" size=\"60\" name=\"([^\"]+)\" value=\"([^\"]*)\"/>").matcher(home);
+		Map<String, String> shown = properties(home);
 		List<String> fields = new ArrayList<String>();
-		while (m.find()) {
-			assertEquals(m.group(1), m.group(2));
-			fields.add(m.group(2));
-			fields.add(m.group(2).equals("system.message.wait") ? "700000" : m.group(3).replace("&amp;", "&"));
-		}
-		assertTrue(home, fields.contains("service.port") && fields.contains("system.message.wait"));
+		for (Map.Entry<String, String> property : shown.entrySet()) {
+			fields.add(property.getKey());
+			fields.add(property.getKey().equals("system.message.wait") ? "700000" : property.getValue());
+		}
+		assertTrue(home, shown.containsKey("service.port") && shown.containsKey("system.message.wait"));
 		assertTrue(securePost("/all.config.save", fields).contains("The application properties were saved."));
 		String after = app.secure("/all.config.home");
 		assertTrue(after, after.contains("name=\"system.message.wait\" value=\"700000\""));
-		assertTrue(after.contains("name=\"service.port\" value=\"" + fields.get(fields.indexOf("service.port") + 1) + "\""));
+		assertTrue(after.contains("name=\"service.port\" value=\"" + shown.get("service.port") + "\""));
+		// every other property comes back exactly as it was shown
+		Map<String, String> expected = new LinkedHashMap<String, String>(shown);
+		expected.put("system.message.wait", "700000");
+		assertEquals(expected, properties(after));
 	}
 
 	/** Each protocol's adapter is posted back in pairs, with one changed, which the next page shows. */
 	@Test
 	public void g_protocolAdapters() throws Exception {
 		String home = app.secure("/system.edit");
-		Matcher m = Pattern.compile("name=\"(store|transfer|ldap)Id\" value=\"([^\"]+)\"/></td>\\s*<td><input type=\"text\" size=\"80\" name=\"\\w+\" value=\"([^\"]*)\"").matcher(home);
-		List<String> fields = new ArrayList<String>();
-		List<String> original = new ArrayList<String>();
-		while (m.find()) {
-			boolean changed = m.group(2).equals("POP3");
-			for (List<String> list : Arrays.asList(fields, original)) {
-				list.addAll(Arrays.asList(m.group(1) + "Id", m.group(2), m.group(1) + "Adapter", changed && list == fields ? " example.Pop3Adapter " : m.group(3)));
+		List<String> original = adapters(home);
+		List<String> fields = new ArrayList<String>(original);
+		for (int i = 1; i < fields.size(); i += 4) {
+			if (fields.get(i).equals("POP3")) {
+				fields.set(i + 2, " example.Pop3Adapter ");
 			}
 		}
 		assertTrue(home, fields.contains("HTTP") && fields.contains("POP3"));
 		assertTrue(securePost("/system.edit.save", fields).contains("The protocol adapters were saved."));
 		assertTrue(app.secure("/system.edit").contains("name=\"storeAdapter\" value=\"example.Pop3Adapter\""));
-		securePost("/system.edit.save", original);
+		// put back as they were shown, which the next page shows again
+		assertTrue(securePost("/system.edit.save", original).contains("The protocol adapters were saved."));
+		assertEquals(original, adapters(app.secure("/system.edit")));
 	}
 
 	/** The thread list names the system message check, whose trace shows; killing it interrupts its wait, so it checks again. */
@@ -254,7 +296,7 @@
 			String answer = app.secure("/run.diagnostic.ajax", "sequence", String.valueOf(sequence));
 			results.add(tag(answer, "result"));
 			assertTrue(home.contains("id=\"result" + tag(answer, "id") + "\""));
-			String message = new String(Base64.getMimeDecoder().decode(tag(answer, "message")));
+			String message = new String(Base64.getMimeDecoder().decode(tag(answer, "message")), "UTF-8");
 			assertTrue(answer, tag(answer, "result").equals("SUCCESS") || message.length() > 0);
 			sequence = tag(answer, "nextseq");
 		} while (sequence != null);
